The array readers do not follow the rule that the scalar readers keep. A JSON null inside an array is not turned into the element type's default. In an int array, a null element makes the whole read throw. In a string array, a null element (or the text "null") comes back as the word "null", even though the single-string reader maps it to the empty string. The class also only reads int and string arrays. Array reading should treat null elements the same way the single-field readers treat null fields, and should also cover long, double, boolean and date arrays.

The class is a set of static readers that turn optional JSON fields into plain Java values. Every scalar reader follows one rule. It calls `object.isNull(fieldName)`, which is true both for a missing key and for an explicit JSON null. If that is true, it returns a fixed default: empty string, zero, false or a null `Date`. `getStringField` goes one step further and also maps the literal text "null" to `DEFAULT_STRING_VALUE`. Callers such as the recipe and user model classes depend on this. They can read a field without a try/catch per field and without checking for null.

The two array readers apply that rule only to the field as a whole. When the field is absent, they return the shared empty arrays `DEFAULT_INT_ARRAY_VALUE` and `DEFAULT_STRING_ARRAY_VALUE`. Once an array is present, each element goes straight through `items.getInt(i)` or `items.getString(i)` with no check. So a null element gets a different treatment than a null field.

For ints, the result is worse than inconsistent. With the org.json bundled on Android, `getInt` on `JSONObject.NULL` is a type mismatch and throws `JSONException`. Take `{"portions":[2,null,4]}`. Today `getIntArrayField` throws for it, and the caller that fills `portions` fails on an object that is otherwise fine. Under the new code the same input gives `[2, 0, 4]`. `DEFAULT_INT_VALUE` fills the hole, and the array keeps its length, so positions still match.

For strings the failure is quiet. `getString` on a null element gives back the text "null". So `{"tagNames":["soup",null]}` today yields `["soup", "null"]`, and a caller would show a tag literally named "null". `getStringField` already refuses that exact value for a single field. Under the new code the result is `["soup", ""]`. An element that is the literal text "null" also becomes the empty string, the same as `getStringField` does for a field.

The second gap is coverage. The file has scalar readers for long, double, boolean and Date, but array readers only for int and String. Any model that needs an array of ids, amounts, flags or dates has to write its own loop over a `JSONArray`, and that loop will probably repeat the int bug. Since this class exists to hold that knowledge in one place, I am adding `getLongArrayField`, `getDoubleArrayField`, `getBooleanArrayField` and `getDateArrayField`. Each has a matching shared empty default next to the existing two: `DEFAULT_LONG_ARRAY_VALUE`, `DEFAULT_DOUBLE_ARRAY_VALUE`, `DEFAULT_BOOLEAN_ARRAY_VALUE` and `DEFAULT_DATE_ARRAY_VALUE`. The comment above those constants says the empty arrays are shared instances. That stays true for the new ones, so the comment needs no change.

All six array readers use the same element loop. Each slot is first set to the scalar default of its type. The real value is read only when `items.isNull(i) == false`. This mirrors the structure of the scalar readers, which start with `value = DEFAULT_...` and overwrite it under the same kind of `isNull` guard, and it keeps the `== false` style the file already uses. For int, long, double and boolean, the fresh Java array is already zero-filled or false-filled, so setting the default first is not strictly needed. But for String and Date the fresh array holds nulls, and writing the default first in every reader keeps them uniform. It also means that a future change to a default constant carries through.

I considered dropping null elements instead of filling them. That would shorten the array and shift every later element. `portions` is probably indexed, and tag or ingredient names may be paired with other arrays by position, so keeping the length is safer. It also matches how a null field becomes a value rather than disappearing. I also considered a `try/catch` around each element read. That would hide real type errors, such as a non-numeric string in an int array, which today correctly throw `JSONException`. Only JSON null should become a default. A present element of the wrong type still throws, just as `getLongField` and the others throw for a present field of the wrong type. The existing comment that a present non-array field throws stays true.

For the "null" text rule I am moving the check out of `getStringField` into a private helper, `normalizeString`. That way the field reader and the array reader cannot drift apart. `getStringField` keeps its behaviour exactly. It still guards on `object.isNull`, still calls `object.getString`, and still maps "null" to `DEFAULT_STRING_VALUE` with the same `contentEquals` test. It simply calls the helper now, and the comment explaining the mapping moves next to that call. The helper is private, so nothing outside the class sees a new name.

`getDateArrayField` reads each non-null element with `getString` and passes it to `StringHelper.isoStringToDate`, the same call `getDateField` makes. That keeps date parsing in one place. Null elements become `DEFAULT_DATE_VALUE`, which is null, just as a null date field does. Elements that are not null but fail to parse behave however `isoStringToDate` behaves for a bad string. I leave that alone; it is probably a null return or an exception, and it should be checked, but it matches the single-field reader either way.

The class comment currently says only that fields fall back to defaults. I am extending it to state the element rule for arrays, so that someone who reads the header knows a null inside an array becomes the element default and the array keeps its length. The int and string array readers get javadoc in the style of the scalar ones. A new section header separates the array readers from the scalar ones, and another separates the private helper.

For callers, absent fields, null fields and arrays of well-typed non-null values behave exactly as before: the same shared empty arrays, the same lengths, the same values. The only visible differences are the two cases the task asks for. An int array with a null element now returns zeros in those slots instead of throwing. A string array with null or "null" elements now holds empty strings instead of the text "null". `RecipeFull` and `RecipeFlat` compile unchanged and only gain that tolerance. `CursorHandler` uses the two existing default array constants, and those keep their names and values.

A test should pin down each of these. Absent and explicit-null fields return the shared default arrays by identity, for all six readers. `[2,null,4]` gives `[2,0,4]` for ints, and similar mixed inputs give 0L, 0.0 and false for the other numeric and boolean readers. `["a",null,"null"]` gives `["a","",""]`. A date array with a null element has a null in that slot and parsed dates elsewhere. An int array containing a non-numeric string still throws `JSONException`. `getStringField` still returns "" for a missing field, for a JSON null, and for the text "null", and returns other text untouched.

@@ -10,7 +10,8 @@
 
 /**
  * Static readers for JSON fields that return the defaults below when a field is absent or JSON
- * null.
+ * null. Array readers apply the same rule to each element: a JSON null element becomes the
+ * default of the element type, so an array keeps its length and element positions.
  */
 public class JsonHandler {
 	public static final String TAG = "handler.JsonHandler";
@@ -26,6 +27,10 @@
 	 */
 	public static final String[] DEFAULT_STRING_ARRAY_VALUE = new String[0];
 	public static final int[] DEFAULT_INT_ARRAY_VALUE = new int[0];
+	public static final long[] DEFAULT_LONG_ARRAY_VALUE = new long[0];
+	public static final double[] DEFAULT_DOUBLE_ARRAY_VALUE = new double[0];
+	public static final boolean[] DEFAULT_BOOLEAN_ARRAY_VALUE = new boolean[0];
+	public static final Date[] DEFAULT_DATE_ARRAY_VALUE = new Date[0];
 	
 	//------------------------------------------------------------------------------------------
 	// Handlers
@@ -44,11 +49,8 @@
 
 		// isNull is true both for a missing key and for an explicit JSON null.
 		if (object.isNull(fieldName) == false) {
-			value = object.getString(fieldName);
 			// The literal text "null" is also mapped to the empty string.
-			if ("null".contentEquals(value)) {
-				value = DEFAULT_STRING_VALUE;
-			}
+			value = normalizeString(object.getString(fieldName));
 		}
 
 		return value;
@@ -146,6 +148,19 @@
 		return value;
 	}
 	
+	//------------------------------------------------------------------------------------------
+	// Array handlers
+	//------------------------------------------------------------------------------------------
+
+	/**
+	 * Get int array from JSONObject.
+	 * 
+	 * @param object - JSONObject
+	 * @param fieldName - fieldname with array
+	 * @return int array or default value if field doesn't exist; JSON null elements become
+	 *         DEFAULT_INT_VALUE
+	 * @throws JSONException
+	 */
 	public static int[] getIntArrayField(JSONObject object, String fieldName) throws JSONException {
 		int[] value = DEFAULT_INT_ARRAY_VALUE;
 		
@@ -156,13 +171,25 @@
 			
 			value = new int[items.length()];
 			for (int i = 0; i < items.length(); i++) {
-				value[i] = items.getInt(i);
-			}
-		}
-		
-		return value;
-	}
-
+				value[i] = DEFAULT_INT_VALUE;
+				if (items.isNull(i) == false) {
+					value[i] = items.getInt(i);
+				}
+			}
+		}
+		
+		return value;
+	}
+
+	/**
+	 * Get string array from JSONObject.
+	 * 
+	 * @param object - JSONObject
+	 * @param fieldName - fieldname with array
+	 * @return String array or default value if field doesn't exist; JSON null elements and the
+	 *         literal text "null" become DEFAULT_STRING_VALUE
+	 * @throws JSONException
+	 */
 	public static String[] getStringArrayField(JSONObject object, String fieldName) throws JSONException {
 		String[] value = DEFAULT_STRING_ARRAY_VALUE;
 		
@@ -171,8 +198,134 @@
 			
 			value = new String[items.length()];
 			for (int i = 0; i < items.length(); i++) {
-				value[i] = items.getString(i);
-			}
+				value[i] = DEFAULT_STRING_VALUE;
+				if (items.isNull(i) == false) {
+					value[i] = normalizeString(items.getString(i));
+				}
+			}
+		}
+		
+		return value;
+	}
+	
+	/**
+	 * Get long array from JSONObject.
+	 * 
+	 * @param object - JSONObject
+	 * @param fieldName - fieldname with array
+	 * @return long array or default value if field doesn't exist; JSON null elements become
+	 *         DEFAULT_LONG_VALUE
+	 * @throws JSONException
+	 */
+	public static long[] getLongArrayField(JSONObject object, String fieldName) throws JSONException {
+		long[] value = DEFAULT_LONG_ARRAY_VALUE;
+		
+		if (object.isNull(fieldName) == false) {
+			JSONArray items = object.getJSONArray(fieldName);
+			
+			value = new long[items.length()];
+			for (int i = 0; i < items.length(); i++) {
+				value[i] = DEFAULT_LONG_VALUE;
+				if (items.isNull(i) == false) {
+					value[i] = items.getLong(i);
+				}
+			}
+		}
+		
+		return value;
+	}
+	
+	/**
+	 * Get double array from JSONObject.
+	 * 
+	 * @param object - JSONObject
+	 * @param fieldName - fieldname with array
+	 * @return double array or default value if field doesn't exist; JSON null elements become
+	 *         DEFAULT_DOUBLE_VALUE
+	 * @throws JSONException
+	 */
+	public static double[] getDoubleArrayField(JSONObject object, String fieldName) throws JSONException {
+		double[] value = DEFAULT_DOUBLE_ARRAY_VALUE;
+		
+		if (object.isNull(fieldName) == false) {
+			JSONArray items = object.getJSONArray(fieldName);
+			
+			value = new double[items.length()];
+			for (int i = 0; i < items.length(); i++) {
+				value[i] = DEFAULT_DOUBLE_VALUE;
+				if (items.isNull(i) == false) {
+					value[i] = items.getDouble(i);
+				}
+			}
+		}
+		
+		return value;
+	}
+	
+	/**
+	 * Get boolean array from JSONObject.
+	 * 
+	 * @param object - JSONObject
+	 * @param fieldName - fieldname with array
+	 * @return boolean array or default value if field doesn't exist; JSON null elements become
+	 *         DEFAULT_BOOLEAN_VALUE
+	 * @throws JSONException
+	 */
+	public static boolean[] getBooleanArrayField(JSONObject object, String fieldName) throws JSONException {
+		boolean[] value = DEFAULT_BOOLEAN_ARRAY_VALUE;
+		
+		if (object.isNull(fieldName) == false) {
+			JSONArray items = object.getJSONArray(fieldName);
+			
+			value = new boolean[items.length()];
+			for (int i = 0; i < items.length(); i++) {
+				value[i] = DEFAULT_BOOLEAN_VALUE;
+				if (items.isNull(i) == false) {
+					value[i] = items.getBoolean(i);
+				}
+			}
+		}
+		
+		return value;
+	}
+	
+	/**
+	 * Get date array from array of ISO date strings.
+	 * 
+	 * @param object - JSONObject
+	 * @param fieldName - fieldname with array of date strings
+	 * @return Date array or default value if field doesn't exist; JSON null elements become
+	 *         DEFAULT_DATE_VALUE
+	 * @throws JSONException
+	 */
+	public static Date[] getDateArrayField(JSONObject object, String fieldName) throws JSONException {
+		Date[] value = DEFAULT_DATE_ARRAY_VALUE;
+		
+		if (object.isNull(fieldName) == false) {
+			JSONArray items = object.getJSONArray(fieldName);
+			
+			value = new Date[items.length()];
+			for (int i = 0; i < items.length(); i++) {
+				value[i] = DEFAULT_DATE_VALUE;
+				if (items.isNull(i) == false) {
+					value[i] = StringHelper.isoStringToDate(items.getString(i));
+				}
+			}
+		}
+		
+		return value;
+	}
+	
+	//------------------------------------------------------------------------------------------
+	// Helpers
+	//------------------------------------------------------------------------------------------
+	
+	/**
+	 * Map the literal text "null" to the default string value, leave other text as it is.
+	 */
+	private static String normalizeString(String value) {
+		if ("null".contentEquals(value)) {
+			return DEFAULT_STRING_VALUE;
 		}
 		
 		return value;
